When something goes wrong part-way through a deletion, such as a failing stats write or a cancelled caller, no outcome is posted and every later delete request is turned away as if one were still pending. After a consent answer, the same kind of error goes uncaught. Every deletion should end with a posted outcome, and the next request should then be accepted. Errors during the initial call should still reach the caller. On API 29, only an item whose own deletion is denied may be skipped. A posted list must not change when another deletion starts.

The use case guards itself with isInDeletingProgress. onStartDelete sets it to true, and only onDeleteSuccess and onDeleteFail set it back to false. Its comment says that invoke returns false while a deletion is pending. That is sound as long as each deletion reaches one of those two functions, but nothing in the present code makes sure that it does.

The gap is at the end of invoke, where deleteMedias(mediaList) is called bare. Anything thrown there goes straight to the caller, past both reporting functions. The flag stays true and nothing is posted to _onDeletingMediaListStatus. One instance probably serves the whole app, so a single error would block deleting until the process is restarted.

Cancellation has the same effect, and it is probably the more common trigger. The preview view model observes this class, and it probably also starts deletions from a scope that ends with the screen. If that scope is cancelled while addStats or a repository call is suspended, a CancellationException leaves deleteMedias by the same route. Leaving a screen at the wrong moment would then be enough to lock the flag.

Take a list of two items, A and B, on API 29, where both files delete but the stats write for B throws an IllegalStateException. Today the catch for SecurityException does not match, so the exception leaves both nested deleteMedias calls and then invoke. No status is posted, and the next invoke returns false. With the change, B is already in _deletedList when addStats fails, so observers receive DELETE_MEDIA_FAIL with A and B. The same exception still reaches the caller, and the next invoke starts normally.

I want the failure handling in one place around a whole step, not inside deleteMedias. On API 29 that function is entered again from the consent callback, and today it also calls itself, so a handler inside it could report one failure several times. A small wrapper, failOnError, runs the step, calls onDeleteFail if it throws, and throws the same exception again. It catches Throwable, because a cancellation or an Error must release the flag just as much as an ordinary exception. Calling onDeleteFail in a cancelled coroutine is safe, since it has no suspension point.

Rethrowing matters for invoke. A caller that handles exceptions today must keep getting them, and swallowing a CancellationException would break structured concurrency. Returning false instead would be misleading as well, because false already means that another deletion is pending. The caller therefore sees the same exception as before, and observers also get an outcome.

The launcher callbacks need slightly different treatment. Both run their work in GlobalScope.launch, where no caller can catch anything, so an exception there goes to the uncaught exception handler and normally takes the app down. I route both branches through handleConsentResult, which uses failOnError and then prints the stack trace of an Exception, as observe and removeObserve already do. An Error still goes uncaught, because hiding something like an exhausted heap would do no good. If an item that has been granted consent still cannot be deleted, the run ends as a failure, and the list shows how far it got.

The API 29 walk also has to change, because its try block covers too much. It wraps the file deletion, the stats update and the recursive call for the rest of the list. A SecurityException that escapes from a later item is therefore caught again in the frame of an earlier one. That frame treats it as its own denial and simply walks on.

Suppose A deletes, B needs consent, and launching the consent request for B itself throws a plain SecurityException. Today it leaves the catch block of the call for B and lands in the catch of the call for A. The cast to RecoverableSecurityException gives null, so deleteMedias runs again, the index becomes 2, which is not below the size of 2, and success is posted with only A. With the narrower try, the exception leaves the walk, and observers receive DELETE_MEDIA_FAIL with A.

A loop expresses this more clearly than a reshaped recursion. Each pass advances indexMediaDeleting, and only deviceImageRepository.deleteMedia sits inside the try. A SecurityException without an intent sender continues with the next item, and one with an intent sender launches the request and returns, so the callback resumes from the same index. For two deletable items, the passes still handle indices 0 and 1, and index 2 still ends in onDeleteSuccess. The loop also means that a long list no longer nests one suspended call per item.

The posted value needs attention too. Both reporting functions put _deletedList itself into the Pair, and invoke clears that same list when the next deletion starts. Since postValue delivers later on the main thread, a prompt second call can empty the list before an observer reads it. If A and B are deleted and a run for C follows at once, the first observer may find an empty list, or one that holds only C. Retrying right after a failure becomes possible with this change, so that window would matter more than before.

I therefore let onDeleteSuccess and onDeleteFail share finishDeleting, which copies the list, then clears the flag, then posts. The order is deliberate: if the flag were cleared first, another thread could enter invoke and clear _deletedList before the copy is taken. Observers still receive the same Pair of Int and List, so existing observers compile and read it as they do now. One limit of postValue stays: if two outcomes are posted before the main thread runs, only the later one is delivered.

Some failures can only be reported approximately. If the bulk deletion below API 29 throws half-way, nothing has been added to _deletedList yet, so the failure carries an empty list even though some files may be gone. Fixing that would need per-item results from the repository, which is a separate question. A failure can also carry items that really were deleted but whose stats were not counted. I prefer that to leaving them out, because a screen needs to know which files no longer exist.

Tests should pin the recovery rather than the wrapper. One should make the stats write throw, expect the exception from invoke, expect a DELETE_MEDIA_FAIL status with the items deleted so far, and then check that a second invoke returns true. Another should cancel the calling coroutine during a deletion and make the same check on the next call. For API 29, a denied item without a consent intent should still be skipped, and an error after consent should post a failure. A last case should keep the first posted list, run a second deletion, and find the first list unchanged.

@@ -43,12 +43,13 @@
      */
     private lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * Makes invoke return false while a deletion is pending; only onDeleteSuccess and onDeleteFail
-     * clear it.
+     * Makes invoke return false while a deletion is pending; only finishDeleting clears it, and
+     * every deletion ends there, also when it throws or is cancelled.
      */
     private var isInDeletingProgress = false
     /**
-     * Each posted value pairs DELETE_MEDIA_SUCCESS or DELETE_MEDIA_FAIL with _deletedList.
+     * Each posted value pairs DELETE_MEDIA_SUCCESS or DELETE_MEDIA_FAIL with a copy of
+     * _deletedList.
      */
     private val _onDeletingMediaListStatus = MutableLiveData<Pair<Int, List<MediaModel>>>()
     private val _deletingList = mutableListOf<MediaModel>()
@@ -67,7 +68,7 @@
             //api29
             activity.registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                GlobalScope.launch {
+                handleConsentResult {
                     if (result.resultCode == Activity.RESULT_OK) {
                         // On API 29 consent covers only the item at indexMediaDeleting, so that
                         // one is deleted, and deleteMedias moves on to the next index.
@@ -85,7 +86,7 @@
         } else {
             //api30
             activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                GlobalScope.launch {
+                handleConsentResult {
                     if (result.resultCode == Activity.RESULT_OK) {
                         // On API 30 and above one consent covers the whole list, so all of
                         // _deletingList counts as deleted.
@@ -113,16 +114,51 @@
 
 
     suspend fun onDeleteSuccess(){
-        isInDeletingProgress = false
-        _onDeletingMediaListStatus.postValue(Pair(DELETE_MEDIA_SUCCESS,_deletedList))
+        finishDeleting(DELETE_MEDIA_SUCCESS)
     }
     private suspend fun onStartDelete(){
         isInDeletingProgress = true
     }
 
+    /**
+     * Ends the pending deletion and posts its outcome with the items deleted so far.
+     */
+    private fun finishDeleting(status: Int) {
+        // Copied before the flag is cleared, because the next invoke clears _deletedList.
+        val deletedList = _deletedList.toList()
+        isInDeletingProgress = false
+        _onDeletingMediaListStatus.postValue(Pair(status, deletedList))
+    }
+
+    /**
+     * Runs one step of a deletion. If it throws or is cancelled, the deletion ends as failed and
+     * the exception is passed on.
+     */
+    private suspend fun failOnError(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            onDeleteFail()
+            throw ex
+        }
+    }
+
+    /**
+     * Runs the work that follows a consent result. No caller can catch an exception here, so it
+     * is only printed after the failure has been posted.
+     */
+    private fun handleConsentResult(step: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                failOnError(step)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     suspend fun onDeleteFail() {
-        isInDeletingProgress = false
-        _onDeletingMediaListStatus.postValue(Pair(DELETE_MEDIA_FAIL,_deletedList))
+        finishDeleting(DELETE_MEDIA_FAIL)
     }
 
     /**
@@ -137,7 +173,8 @@
         _deletedList.clear()
         indexMediaDeleting = -1
         _deletingList.addAll(mediaList)
-        deleteMedias(mediaList)
+        // An error still reaches the caller, but it no longer leaves the deletion pending.
+        failOnError { deleteMedias(mediaList) }
 
         return true
     }
@@ -155,30 +192,32 @@
             onDeleteSuccess()
         }else {
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-                // Each call advances the index once and recurses; for a two-item list, indices 0
-                // and 1 are handled, and the third call sees 2, which is not below the size, so it
+                // Each pass advances the index once; for a two-item list, indices 0 and 1 are
+                // handled, and the third check sees 2, which is not below the size, so the walk
                 // reports success.
-                indexMediaDeleting++
-                if(indexMediaDeleting< mediaList.size)
+                while (++indexMediaDeleting < mediaList.size) {
+                    val media = mediaList[indexMediaDeleting]
+                    // Only the deletion itself is tried here, so that an error from the stats or
+                    // from the launcher is not mistaken for a denied item.
                     try {
-                        val media = mediaList[indexMediaDeleting]
                         deviceImageRepository.deleteMedia(media)
-                        _deletedList.add(media)
-                        addStats(listOf(media))
-                        deleteMedias(mediaList)
                     }catch (e: SecurityException){
-                        // A recoverable exception launches the consent request and stops the walk
-                        // here; the launcher callback resumes it.
                         val recoverableSecurityException = e as? RecoverableSecurityException
                         // Only a RecoverableSecurityException carries a consent intent. For any
                         // other SecurityException nothing is launched and the item is skipped.
-                        recoverableSecurityException?.userAction?.actionIntent?.intentSender?.let {intentSender ->
-                            intentSenderLauncher.launch(
-                                IntentSenderRequest.Builder(intentSender).build()
-                            )
-                        } ?: deleteMedias(mediaList)
+                        val intentSender = recoverableSecurityException?.userAction?.actionIntent?.intentSender
+                            ?: continue
+                        // The consent request stops the walk here; the launcher callback
+                        // resumes it.
+                        intentSenderLauncher.launch(
+                            IntentSenderRequest.Builder(intentSender).build()
+                        )
+                        return
                     }
-                else onDeleteSuccess()
+                    _deletedList.add(media)
+                    addStats(listOf(media))
+                }
+                onDeleteSuccess()
             }else {
                 // deleteMediasAPI30 returns an intent sender, and the API 30 branch of the
                 // launcher callback reports success or failure.
